The JS side calls the downloaded-APK list query and waits for an answer. It never gets one when the request has no `apkList`, or when checking any entry throws (for example, an entry that is not an object). The page then hangs. The query should always answer with a `downloadedApk` array, holding whatever was confirmed before the failure, or an empty array when there is nothing to check.

`sDownloadedApkFileList` reads `apkList` with `optJSONArray`. Everything, including the only `handler.complete` call, sits inside `if (apkList != null)`. When the array is missing, the method returns and never touches the handler. Inside the worker lambda, the `downloaded` array, the result object and the completion all live in one `try` block. Any exception makes the `catch` print the stack trace and stop. Such an exception can come from `apkList.getJSONObject(i)` on a non-object entry, or probably from the download directory lookup. In both cases the bridge call is left open, and a script awaiting it never resumes.

The fix should not change what a successful call returns: an object with a single `downloadedApk` key holding the matching entries. I will build that reply in one static helper that takes a `JSONArray` and returns the string. It catches the `JSONException` from `put` locally, the way the other methods in this interface do. I will move `downloaded` in front of the `try` so it survives an exception. The completion then runs after the `catch`, on both the normal and the failing path. An `else` branch on the null check completes with an empty array. I considered calling `handler.complete` inside the `catch` as well, but that duplicates the reply-building code. I also considered reporting a status field, but that would change the shape of the reply the page already parses, so I leave it alone.

Here is an example. With params `{}`, the present code never answers. The new code answers `{"downloadedApk":[]}` right away on the calling thread. With `apkList` set to `[{"appName":"a","versionName":"1"}, "x"]`, where the first APK exists and is valid, the present code adds the first entry. It then throws on `getJSONObject(1)` and never answers. The new code answers `{"downloadedApk":[{"appName":"a","versionName":"1"}]}`. An empty `apkList` gives `{"downloadedApk":[]}` under both versions, because the loop runs zero times.

One edge case: once an exception hits, the loop stops, so later entries are not checked. The reply is a partial list rather than a complete one. I accept that, because isolating each entry would mean re-nesting the whole loop. The main goal here is that the caller is always answered. The reply is still only ever entries that were actually found valid, never a false positive. The empty-array reply for a missing `apkList` comes on the calling thread rather than the worker. The handler is already called from a worker thread today, so the thread it is called from is probably not significant.

A test should cover three cases. A missing `apkList` should complete once with an empty `downloadedApk`. A list whose second element is a plain string should complete once and still carry a valid first entry. A fully valid list should give the same output as before. The test should also check that `complete` is called exactly once on each path.

@@ -297,8 +297,8 @@
         if (apkList != null) {
             int length = apkList.length();
             ThreadUtils.runInWorkThread(() -> {
+                JSONArray downloaded = new JSONArray();
                 try {
-                    JSONArray downloaded = new JSONArray();
                     for (int i = 0; i < length; i++) {
                         JSONObject apk = apkList.getJSONObject(i);
                         String versionName = apk.optString("versionName", apk.optString("updateUrl", ""));
@@ -316,14 +316,24 @@
                             }
                         }
                     }
-                    JSONObject result = new JSONObject();
-                    result.put("downloadedApk", downloaded);
-                    handler.complete(result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.complete(sDownloadedApkResult(downloaded));
             });
-        }
+        } else {
+            handler.complete(sDownloadedApkResult(new JSONArray()));
+        }
+    }
+
+    static String sDownloadedApkResult(JSONArray downloaded) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("downloadedApk", downloaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     static String sSaveDateForCompress(JSONObject params) {
